Loading keyword-bypass routing rules is all-or-nothing today. The only way to read them is to load every active rule for every SP, even when just one SP's rules have changed and need reloading. We want a way to load the active keyword rules of a single SP, given its spid, in the same semicolon-joined format the full load uses. Rules stored without an spid are reported as SP "0", so asking for "0" should return them. Existing callers that load everything must keep getting exactly what they get now.

getWordsChannel runs one fixed query against sms_keyword_bypass. It keeps rows with status=1 and a keyword that is not '', and it selects IFNULL(spid,0) as the first column, so a rule with no spid comes back as "0". Each row is flattened into a string with the fields spid;unicom;mobile;telecom channels;the three suffixes;the three fixed suffixes;keyword. The method takes no arguments, so nothing narrows the query. A caller that only cares about one SP has to pull the whole table and split every string on ";" to find the rows whose first field matches.

The sync jobs call getWordsChannel() with no arguments and want the full rule set. That call has to behave exactly as it does now. I keep the no-arg method and have it delegate to a new overload that takes a String spid. A null spid means "no filter", so getWordsChannel() becomes a call to getWordsChannel(null). The null literal can only match the String overload, because the no-arg one does not apply, so that call has no ambiguity.

I take the spid as a String and not an int, to match how this DAO already takes ids. getChannelPrefix and getGroupChannels both take String ids and bind them with stmt.setInt(1, Integer.valueOf(...)). A value that does not parse throws NumberFormatException, which the catch block prints before returning null. I follow the same pattern: trim the spid, parse it, and bind it with setInt. Trimming is slightly kinder than the other methods, but a stray space around an id is a common way for a value read from configuration to arrive, and it costs nothing. Empty or non-numeric text is not a "load all" request. It fails the same way a bad channelId fails in getChannelPrefix and returns null. That keeps "null means everything" as the single, explicit way to ask for all rules.

The filter has to agree with the value the method reports. The SELECT already reports IFNULL(spid,0), so the condition I append is "and IFNULL(spid,0)=?". It is not a bare "spid=?", because that would never match a NULL spid. Then a caller that sees "0" as the first field of a string, and asks for "0", gets back exactly the rules that produced those strings. With a bare column comparison, rules without an spid would be reachable through the full load and unreachable through the filtered one. That asymmetry would surprise whoever writes the incremental reload. Wrapping the column in IFNULL probably prevents an index on spid from being used. The table is a rule table and is probably small, and the query already scans on status and keyword, so I accept that.

I only append the condition and bind the parameter when spid is non-null. The unfiltered query string and the statement it prepares stay character for character as they are now. This is the strongest guarantee I can give the existing callers that their result does not move. The fetch size of 5000 and the rest of the loop are untouched, so the filtered result is built row by row with exactly the same null-to-"" and "-1"-to-"" handling as the full one.

Example one is a rule with a NULL spid, only a mobile channel 12, and keyword "abc". Today getWordsChannel() yields "0;;12;;;;;;;;abc" for it, and it still does. getWordsChannel("0") also yields that same string, because IFNULL(spid,0) is 0 and equals the bound 0. getWordsChannel("5") leaves the rule out and returns an empty list if SP 5 has no active rules. getWordsChannel(" 5 ") behaves like "5" because of the trim. getWordsChannel("abc") prints the parse failure and returns null, and so does getWordsChannel("").

Example two is a rule stored with spid 7. Asking for "007" parses to 7 and matches it. The first field of the output is whatever the database returns for IFNULL(spid,0), not the text I was given. That is probably "7", so the output string does not echo the caller's "007". I note this next to the existing field-order comment, so nobody tries to compare the first field against the raw argument.

The spid is parsed inside the try block, after the connection is opened. A bad value therefore briefly opens and then closes a connection through the existing finally block. Moving the parse before DbUtil.getConnection would avoid that, but the other two methods already work this way and the cost is negligible. Keeping the same shape keeps the three methods easy to read side by side.

Some comments have to follow the change. The file header says getWordsChannel flattens each active keyword rule, and now it can also do so for one SP. The SQL comment explains IFNULL only for the reported value, and it should say that the filter compares the same expression. The new overload gets its own javadoc in the file's style, with the Chinese summary line and the @methodName tag. The javadoc spells out the null, "0", and unparseable cases, since those are the behaviours a caller relies on.

Nothing else in the file changes. getChannelPrefix and getGroupChannels are unrelated to rule selection. The sync jobs keep calling the no-arg method and get the same list in the same order. The one thing a caller can newly notice is the additional public overload.

A test should pin down four things. With no filter, the list equals today's output for a fixture that includes a NULL-spid rule. Filtering by "0" returns exactly the NULL-spid and zero-spid rules. Filtering by an existing spid returns only its rows, and filtering by an spid with no rules returns an empty list rather than null. A non-numeric spid returns null. It should also check that status=0 rules and rules with an empty keyword stay excluded under the filter, since the new condition is ANDed onto the existing ones rather than replacing them.

I also want a test that the filtered list preserves the trimmed keyword and the "-1"-to-empty channel mapping. That should hold automatically, because both paths share the same loop. A regression there would mean the overload had drifted from the original, and that is the thing this design is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Loads keyword-bypass routing rules and channel configuration. getWordsChannel flattens each
- * active keyword rule into one semicolon-joined string. getChannelPrefix returns one carrier's
+ * active keyword rule into one semicolon-joined string, either for every SP or, given an spid,
+ * for that SP alone. getChannelPrefix returns one carrier's
  * number prefix for a channel, and getGroupChannels expands a channel group's comma-separated
  * channel list. Each method opens its own DbUtil connection, closes the statement and connection
  * in finally, and prints the stack trace and returns null on any exception.
@@ -25,15 +26,40 @@
      * @methodName: getWordsChannel
      */
     public static List<String> getWordsChannel() {
+        return getWordsChannel(null);
+    }
+
+    /**
+     * 获取指定 spid 的关键词分流通道配置
+     * <p>
+     * A null spid loads the rules of every SP, exactly like getWordsChannel(). Otherwise the spid
+     * must parse as an int after trimming, and only rules whose spid matches are returned; "0"
+     * also matches rules stored with a NULL spid, since those are reported as "0". An spid that
+     * is not an integer is caught like any other failure and gives null.
+     *
+     * @param spid
+     * @return
+     * @methodName: getWordsChannel
+     */
+    public static List<String> getWordsChannel(String spid) {
         Connection conn = null;
         PreparedStatement stmt = null;
         List<String> list = new ArrayList<String>();
         try {
             conn = DbUtil.getConnection();
             // Rows with a NULL keyword are excluded as well, since comparing NULL with '' is never
-            // true. IFNULL makes a missing spid come back as "0".
+            // true. IFNULL makes a missing spid come back as "0", and the optional spid filter
+            // compares the same IFNULL value so that asking for "0" selects those rules too.
             String hql = "select IFNULL(spid,0) spid,unicomchannel,mobilechannel,telecomchannel,unicom_suffix,mobile_suffix,telecom_suffix,keyword,fixed_unicom_suffix,fixed_mobile_suffix,fixed_telecom_suffix from sms_keyword_bypass where status=1 and keyword!=''";
+            if (spid != null) {
+                hql += " and IFNULL(spid,0)=?";
+            }
             stmt = conn.prepareStatement(hql);
+            if (spid != null) {
+                // spid must parse as an int; otherwise NumberFormatException is caught and the
+                // method returns null.
+                stmt.setInt(1, Integer.valueOf(spid.trim()));
+            }
             stmt.setFetchSize(5000);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
@@ -65,7 +91,8 @@
                 // Output field order differs from the SELECT: spid;unicom;mobile;telecom
                 // channels;the three suffixes;the three fixed suffixes;keyword. The keyword is
                 // last and comes trimmed, so a rule with spid NULL, only a mobile channel 12 and
-                // keyword "abc" gives "0;;12;;;;;;;;abc".
+                // keyword "abc" gives "0;;12;;;;;;;;abc". When filtering by spid, the first field
+                // is the stored value, not the caller's text, so asking for "007" reports "7".
                 list.add(rs.getString(1) + ";" + unicomchannel + ";" + mobilechannel + ";" + telecomchannel + ";"
                         + unicom_suffix + ";" + mobile_suffix + ";" + telecom_suffix + ";" + fixed_unicom_suffix + ";" + fixed_mobile_suffix + ";" + fixed_telecom_suffix + ";" + keyword);
 
